Updating application settings trusts the client map completely. A missing map is forwarded to the user session as a null array. An entry with a null or empty key, or with a null value, is encoded and sent as it is. Such input then fails somewhere inside the session call, or is stored as a meaningless setting. The command should check the whole map before the session is touched. A missing map should count as "no settings". The first bad entry should be rejected with a clear message that names the problem, and nothing should be sent.

Today execute reads the map from the UpdateAppSettingsRequest and fetches the WICDZUserSessionOperations adapter from the context. It then passes the result of convert straight into updateAppSettings. convert starts from a null array and only fills it when the map is not null. Every entry becomes a Settings whose key and value go through Converter.encode, with no check on either. So the map is the only gate, and it gates nothing.

That leaves three inputs with poor outcomes. A null map makes convert return null, and null is handed to updateAppSettings. The session interface comes from an IDL-generated package, so the call is probably a remote one. Remote sequences generally cannot be null, so this most likely ends in a marshalling failure rather than in anything a caller can understand. An entry with a null key or a null value reaches Converter.encode. Its behaviour for null has to be checked, but either result is bad: an exception from deep in the encoding, or a stored setting with no usable key or value. An empty key is encoded and sent quietly, and a setting with no name cannot be read back in any useful way.

The fix belongs in convert, because convert is where the map becomes the wire array, and the rules concern that shape. I also move the call to convert ahead of the adapter lookup in execute. Invalid input then fails before the session is involved at all. The alternative is to keep convert where it is and rely on some failure coming back from the server. I reject that because the message would say nothing about which setting was wrong.

For the null map I keep the existing if (settings != null) structure but start serverSettings as an empty array instead of null. The session call then always receives an array, and the closing brace of the loop stays as it is. I considered skipping the server call entirely for a null map. But an empty map today does reach the server with an empty array, and treating a null map the same way is the least surprising choice. It also avoids guessing what the server does with an empty update.

Inside the if, one pass over the entries checks each key and value before the encoding loop allocates anything. A key that is null or has length zero is rejected with an IllegalArgumentException. The message gives the position in iteration order, because there is no key to name. A null value is rejected with a message that names the key. Because the check runs to completion before encoding, nothing is half built when an error is thrown. The encoding loop itself stays unchanged. The catch in execute handles only ClusterFacadeException, so the IllegalArgumentException leaves execute unwrapped. That is right: this is a client mistake, not an unexpected server failure. The header comment and the javadoc of convert describe the old behaviour, so both need updating. I also fix the stray "is" in the javadoc.

Some examples. For the map {"theme" -> "dark", "lang" -> "en"}, today and afterwards the same two encoded Settings are sent. For {"theme" -> "dark", "" -> "x"}, today both entries are encoded and sent, one of them with an empty key. Afterwards the call fails with "Application setting at position N has no key", where N is that entry's place in the map's iteration order, and the session is not contacted. For {"lang" -> null}, today Converter.encode receives null. Afterwards the message is "Application setting 'lang' has no value". For a null map, today updateAppSettings(null) is called. Afterwards it receives an array of length 0.

Keys that are only whitespace are left alone. The rule covers null and zero-length keys and nothing more. Trimming or rejecting blanks would change which settings are accepted today, with no reason visible here. Values may still be empty strings, since an empty value can be a legitimate setting.

A test should check several things. A valid map still produces an array of the same size with encoded entries. A null map produces an empty, non-null array. A null key, an empty key and a null value each throw IllegalArgumentException with the expected message. In each of those error cases, updateAppSettings is never invoked on the adapter, and ideally the adapter is not fetched at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a map of application settings from a client request to the current WI user session.
- * execute reads the map, convert turns each entry into a Settings with encoded key and value, and
- * the resulting array goes to updateAppSettings on the session adapter from the context. A
+ * execute first converts the map, then sends the resulting array to updateAppSettings on the
+ * session adapter from the context. convert checks every entry and turns it into a Settings with
+ * encoded key and value; a missing map becomes an empty array, and a null or empty key or a null
+ * value is rejected with an IllegalArgumentException before the session is contacted. A
  * ClusterFacadeException is rethrown as an UnexpectedServerException.
  */
 package com.torvevia.rebean.wi.server.user.commands;
@@ -34,9 +36,11 @@
         try {
             // Retrieve params from client request.
             Map<String, String> settings = ((UpdateAppSettingsRequest)request).getSettings();
+            // Validate and convert before touching the session, so that bad input never reaches the server.
+            Settings[] serverSettings = convert(settings);
             WICDZUserSessionOperations wi = ctx.getAdapter(WICDZUserSessionOperations.class);
             //update app settings.
-            wi.updateAppSettings(convert(settings));
+            wi.updateAppSettings(serverSettings);
             //return response.
             response = new BasicServerResponse(null, 0);
         }
@@ -47,12 +51,27 @@
     }
 
     /**
-     * Converts a Map is to an array of Settings.
+     * Converts a Map to an array of Settings.
+     * A null map gives an empty array, since the session call expects an array in every case.
+     * Every key must be non-null and non-empty and every value must be non-null; the first entry
+     * that breaks this rule is reported with an IllegalArgumentException, and nothing is converted.
      */
     private Settings[] convert(Map<String, String> settings)
     {
-    	Settings[] serverSettings = null;
+    	Settings[] serverSettings = new Settings[0];
     	if (settings != null){
+    		// Check every entry first, so that a bad entry is reported before anything is encoded.
+    		int position = 0;
+    		for (Map.Entry<String, String> entry : settings.entrySet()) {
+    			String key = entry.getKey();
+    			if (key == null || key.length() == 0) {
+    				throw new IllegalArgumentException("Application setting at position " + position + " has no key");
+    			}
+    			if (entry.getValue() == null) {
+    				throw new IllegalArgumentException("Application setting '" + key + "' has no value");
+    			}
+    			position++;
+    		}
     		serverSettings = new Settings[settings.size()];
     		int i = 0;
 			// Set out parameters.
